The module inventory task can only report everything. On a database with many tech packs, someone who wants to know about one vendor or one technology has to read the whole log. Let the report be narrowed by techpack, module, technology and vendor, as Ant attributes and as name=value arguments after the configuration root, ignoring case and accepting * and ? wildcards. A blank value means no restriction. A narrowed report should say what it was narrowed by and how many installed modules matched, including when none did. Any other extra argument should be refused. The unrestricted report must stay exactly as it is.

Today listModules asks the inventory service for the installed modules, walks the whole list and appends one formatted block for each. Nothing between the service call and the output lets anyone choose. The only attribute setter next to that code is the one for debugDir, which validates a directory and has no bearing on which modules appear. So the size of the report is always the size of the installation, and a person with a narrow question has to search the log by eye.

The need is for selection, and the natural place for it is right after the list comes back. The service call I can see takes no arguments, and I have no evidence that the service offers a narrower query, so I would not invent one. Selecting in memory is cheap here anyway: the complete list is already loaded, and each candidate costs a handful of string comparisons. It also keeps the total at hand, which I want for the heading.

I choose four criteria: techpack, module, technology and vendor. They correspond to getTechpack, getName, getTechnology and getVendor on TPModuleInfo, all of which the class already relies on when it formats a module, so no new demands fall on the model. Vendor is special because a module carries both a vendor name and a vendor short name. A user is likely to know only one of them, so the vendor pattern is satisfied by either. Several criteria given together must all hold, because narrowing further is what a second attribute suggests.

For the matching itself I considered exact comparison and comma-separated lists. Exact comparison is too strict for long vendor names, and lists break as soon as a name itself contains a comma. Ant users already know * and ? from file patterns, and Ant ships SelectorUtils.match, which takes a pattern, a string and a case-sensitivity flag. Using it with the flag set to false gives forgiving matching without a matcher of my own, from a library the class already depends on.

An alternative would be to put the text through a filter after formatting, keeping only blocks that contain a word. That is tempting because it needs no knowledge of the fields, but it gives wrong answers: a word can occur in a block for a reason other than the field the user has in mind. Comparing the fields on the module object avoids that confusion, and it means unselected modules are never formatted at all.

The heading has to change when the report is narrowed. "The following Tech Pack Modules are installed:" above a partial list would be read as the complete inventory, which is worse than having no selection. So a narrowed report names the active criteria and gives the count of matches against the count installed. Without criteria the present heading stays, followed by the same empty line, and each block is still followed by one newline, so an unrestricted report is character for character what it is now.

Take three installed modules whose technologies are voice, data and Voice. Under the present code the result is the usual heading and three blocks, whatever the user cares about. With technology set to voice, the new heading reads "The following Tech Pack Modules match technology=voice (2 of 3 installed):" and the first and third blocks follow in their original order. With nothing set, the output is the present heading and all three blocks.

An empty result needs two distinct answers. If nothing at all is installed, "No Tech Pack Modules are installed." remains true and remains the message, even when criteria are given. If modules are installed but none qualifies, that sentence would be false. With the same three modules and vendor set to zeta*, where no vendor name or short name starts that way, the text becomes "No Tech Pack Modules match vendor=zeta* (0 of 3 installed)." I do not make that a build failure, since this is a report and not a check.

Blank values deserve thought because build scripts often pass an attribute through a property that may be empty. An empty pattern taken literally would match almost nothing and turn an optional setting into a trap. I therefore trim each value and treat an empty one as no restriction. The other edge is a field that is null on the module: once a criterion is set for that field, such a module does not match, not even with *, because there is no value to compare. With no criterion on the field, null makes no difference.

The command line needs the same ability, otherwise main would no longer run the same report as the Ant task. Its first argument is the configuration root and stays in that position. Every later argument is read as name=value with the same four names and goes through the same setters, so trimming and blank handling agree. Only the first equals sign separates the two parts, so a value may itself contain one.

At present main reads args[0] and does nothing with the rest. If I kept ignoring unknown arguments, a misspelling such as vender=alpha would quietly produce the full report, and the user would have to notice from the heading. I prefer a BuildException that quotes the argument and lists the accepted names. That is a visible difference for anyone passing stray extra arguments, though the documented usage is a single parameter. I process these arguments before the project is set up, so a typo fails before the bootstrap work starts. Running with no arguments still ends in the same ArrayIndexOutOfBoundsException, because the loop over the extras starts at index 1 and does nothing.

Compatibility otherwise looks simple. A test subclasses ModuleInventoryTask anonymously and calls execute, and that keeps compiling because listModules keeps its signature and nothing new is abstract. A subclass that sets no criteria gets the old text. The new setters are public because Ant finds attributes through them; the supporting methods can stay private. The parent class probably has no setters with these names, but that is worth a quick check.

Several comments would become untrue and have to move with the behaviour. The opening description says every installed module is reported, the description of listModules knows only one empty case, the parameter description of main promises a single parameter, and a remark near setDbConnection says only the configuration root comes from the command line. The connection name stays fixed to "vtdb", so that half of the remark is kept.

Tests should first pin the unrestricted text exactly, for both an empty and a filled installation, since that is the promise most easily broken. Beyond that I would cover a match by vendor short name alone, a difference in case, a wildcard, two criteria where a module satisfies only one, a blank value, and the no-match sentence with its count. For the command line, an unknown name and an argument without an equals sign should both raise a BuildException. The listing tests need a way to supply modules without a real database, which probably means stubbing at the connection level.

@@ -1,9 +1,10 @@
 /*
- * Ant task that reports every installed tech pack module. execute calls listModules, which opens a
- * connection, fetches the installed list from the inventory service and turns each module into a
- * labelled block through format. The result is logged at info level, and connections are closed
- * afterwards. main runs the same steps from the command line against the fixed dbConnection name
- * "vtdb".
+ * Ant task that reports the installed tech pack modules, all of them unless the techpack, module,
+ * technology or vendor attribute narrows the report. execute calls listModules, which opens a
+ * connection, fetches the installed list from the inventory service and turns each selected module
+ * into a labelled block through format. The result is logged at info level, and connections are
+ * closed afterwards. main runs the same steps from the command line against the fixed dbConnection
+ * name "vtdb".
  */
 package com.valvalia.pm.vmm.ui;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -24,10 +26,17 @@
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Target;
+import org.apache.tools.ant.types.selectors.SelectorUtils;
 
 public class ModuleInventoryTask extends DatabaseTask {
 
   private File debugDir = null;
+
+  // Patterns that narrow the report; null means no restriction on that field.
+  private String techpackFilter = null;
+  private String moduleFilter = null;
+  private String technologyFilter = null;
+  private String vendorFilter = null;
 
   // Shared formatter; SimpleDateFormat is not thread-safe.
   private static final SimpleDateFormat dateFormat =
@@ -46,6 +55,40 @@
     } else if (!debugDir.isDirectory()) {
       throw new BuildException(dir + " is not a directory");
     }
+  }
+
+  /**
+   * Reports only modules of matching tech packs. As in the other filters, case is ignored, * and ?
+   * are wildcards, and a blank value means no restriction.
+   */
+  public void setTechpack(String pattern) {
+    this.techpackFilter = toFilter(pattern);
+  }
+
+  /**
+   * Reports only modules with a matching name.
+   */
+  public void setModule(String pattern) {
+    this.moduleFilter = toFilter(pattern);
+  }
+
+  /**
+   * Reports only modules of a matching technology.
+   */
+  public void setTechnology(String pattern) {
+    this.technologyFilter = toFilter(pattern);
+  }
+
+  /**
+   * Reports only modules whose vendor name or vendor short name matches.
+   */
+  public void setVendor(String pattern) {
+    this.vendorFilter = toFilter(pattern);
+  }
+
+  private static String toFilter(String pattern) {
+    String trimmed = pattern.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   /**
@@ -65,36 +108,105 @@
   }
 
   /**
-   * Returns a header followed by one block per module; an empty list yields only the "No Tech Pack
-   * Modules are installed." line.
+   * Returns a header followed by one block per selected module. With filters set, the header names
+   * them and counts the matches. If nothing is installed, or nothing matches, a single line says so.
    */
   public String listModules() throws VMMException {
     Connection connection = getConnection();
     InventoryServiceImpl service = new InventoryServiceImpl();
     service.setConnection(connection);
     List installedModules = service.getInstallTPMList();
+    List selectedModules = selectModules(installedModules);
+    String filters = describeFilters();
 
     StringBuffer buf = new StringBuffer();
-    boolean hasRows = false;
-    boolean firstPass = true;
-    for (int i = 0; i < installedModules.size(); i++) {
-      if (firstPass) {
+    if (installedModules.isEmpty()) {
+      buf.append("No Tech Pack Modules are installed.");
+    } else if (selectedModules.isEmpty()) {
+      buf.append("No Tech Pack Modules match ").append(filters);
+      buf.append(" (0 of ").append(installedModules.size()).append(" installed).");
+    } else {
+      if (filters.length() == 0) {
         buf.append("The following Tech Pack Modules are installed:\n");
+      } else {
+        buf.append("The following Tech Pack Modules match ").append(filters);
+        buf.append(" (").append(selectedModules.size()).append(" of ");
+        buf.append(installedModules.size()).append(" installed):\n");
+      }
+      buf.append('\n');
+      for (Iterator i = selectedModules.iterator(); i.hasNext(); ) {
+        buf.append(format((TPModuleInfo) i.next()));
         buf.append('\n');
       }
-
-      TPModuleInfo module = (TPModuleInfo) installedModules.get(i);
-
-      buf.append(format(module));
-      buf.append('\n');
-      firstPass = false;
-      hasRows = true;
-    }
-    if (!hasRows) {
-      buf.append("No Tech Pack Modules are installed.");
     }
 
     return buf.toString();
+  }
+
+  /**
+   * Returns the modules that satisfy every filter, in their original order.
+   */
+  private List selectModules(List modules) {
+    List selected = new ArrayList();
+    for (Iterator i = modules.iterator(); i.hasNext(); ) {
+      TPModuleInfo module = (TPModuleInfo) i.next();
+      if (matches(techpackFilter, module.getTechpack())
+          && matches(moduleFilter, module.getName())
+          && matches(technologyFilter, module.getTechnology())
+          && (matches(vendorFilter, module.getVendor())
+              || matches(vendorFilter, module.getVendorShortName()))) {
+        selected.add(module);
+      }
+    }
+    return selected;
+  }
+
+  private static boolean matches(String filter, Object value) {
+    // A field without a value satisfies no filter, not even "*".
+    return filter == null
+        || (value != null && SelectorUtils.match(filter, value.toString(), false));
+  }
+
+  /**
+   * Returns the active filters as "name=pattern" pairs, or an empty string if there are none.
+   */
+  private String describeFilters() {
+    StringBuffer buf = new StringBuffer();
+    appendFilter(buf, "techpack", techpackFilter);
+    appendFilter(buf, "module", moduleFilter);
+    appendFilter(buf, "technology", technologyFilter);
+    appendFilter(buf, "vendor", vendorFilter);
+    return buf.toString();
+  }
+
+  private static void appendFilter(StringBuffer buf, String name, String filter) {
+    if (filter != null) {
+      if (buf.length() > 0) {
+        buf.append(", ");
+      }
+      buf.append(name).append("=").append(filter);
+    }
+  }
+
+  /**
+   * Sets one filter from a "name=pattern" command-line argument.
+   */
+  private void applyFilterArgument(String arg) {
+    int separator = arg.indexOf('=');
+    String name = separator < 0 ? "" : arg.substring(0, separator);
+    String pattern = arg.substring(separator + 1);
+    if ("techpack".equals(name)) {
+      setTechpack(pattern);
+    } else if ("module".equals(name)) {
+      setModule(pattern);
+    } else if ("technology".equals(name)) {
+      setTechnology(pattern);
+    } else if ("vendor".equals(name)) {
+      setVendor(pattern);
+    } else {
+      throw new BuildException("argument " + arg + " is not one of techpack=, module=, " +
+          "technology= or vendor=");
+    }
   }
 
   /**
@@ -182,14 +294,19 @@
 
   /**
    * Command-line entry point.
-   * @param args - expect one parameter:
+   * @param args - expect one parameter, optionally followed by filters:
    *   (1) the configuration root
+   *   (2...) techpack=, module=, technology= or vendor=, each with a pattern
    */
 
   public static void main(String[] args) {
     // args[0] is read without a length check, so running with no arguments throws
     // ArrayIndexOutOfBoundsException.
     ModuleInventoryTask task = new ModuleInventoryTask();
+    // Filters are read first, so that a mistyped one fails before the bootstrap.
+    for (int i = 1; i < args.length; i++) {
+      task.applyFilterArgument(args[i]);
+    }
     Project project = new Project();
 
     project.setProperty("com.caldazo.config.root", args[0]);
@@ -203,7 +320,7 @@
     helper.setOwningTarget(target);
     helper.execute();
     task.setProject(project);
-    // Only the configuration root comes from the command line; the connection name is fixed.
+    // The configuration root and filters come from the command line; the connection name is fixed.
     task.setDbConnection("vtdb");
     task.execute();
   }
